The shared loading dialog can only ever be cancelable. Any back press dismisses it, and nobody is told when the user does that. So a screen cannot block input during an operation that must finish, such as a save. A screen that wants to abort a request when the user backs out cannot find out that this happened.

Callers should be able to choose, per call, whether the dialog can be cancelled, and optionally be notified when the user cancels it. Existing one-argument calls must behave exactly as today.

The activity base class owns a single `ProgressDialog` in `mDialog`. `showLoadingDialog(String msg)` builds it lazily the first time it is needed. At that point it sets indeterminate to false, cancelable to true and a dim amount of 0, and afterwards, until a dismiss, every call only replaces the message and shows it. `dismissLoadingDialog` dismisses the dialog if it is showing and drops the reference. `onDestroy` calls it so a showing dialog does not outlive the activity. The MVP activity base and the MVP fragment base both route their loading indicator through these two methods. The fragment does so by casting its context to the activity base and calling the one-argument `showLoadingDialog`.

The gap is that cancelability is fixed at `true` inside the lazy creation branch, and no cancel listener is ever attached. That has two consequences. A caller that runs something the user should not walk away from mid-way has no way to stop the back key from closing the spinner. The screen then stays interactive while the work is still running. A caller that would happily let the user cancel, and would like to abort its request when that happens, never learns that the dialog was cancelled. The dialog simply disappears, and the request finishes in the background with nobody waiting for it.

What I want is a second form of `showLoadingDialog` that takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener` that may be null. The existing one-argument method stays and forwards with `true` and `null`, which is exactly today's behaviour. I also want a two-argument form that takes only the message and the flag, for the common case of "block, but I don't need a callback". The fragment's cast call and the MVP activity's call keep compiling and keep getting a cancelable dialog with no listener.

The subtle part is reuse. Today `setCancelable(true)` lives inside the `if (mDialog == null)` branch, because the value never varied. Once it can vary, leaving it there would be wrong. Suppose a screen calls `showLoadingDialog("Saving", false, null)` and later, without a dismiss in between, calls `showLoadingDialog("Loading")`. With the flag set only at creation, the second call would silently inherit the non-cancelable state. The listener has the same problem: a listener registered for an earlier request would fire on a later, unrelated cancel. So both `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` have to run on every call, next to `setMessage`, and passing null must clear any earlier listener. I move the cancelable call out of the creation branch for that reason. I also rewrite the comment there, which currently says each call "only replaces the message", so that it names all three things that are replaced.

Walking that example through the new lines: the first call builds the dialog, sets message "Saving", sets cancelable false and sets a null listener. A back press then does nothing. The second call reuses the same instance, sets message "Loading", sets cancelable true and sets the listener to null. A back press now cancels it, as it would today. Under the present lines the first call cannot be expressed at all, and the second behaves identically to the new version. That is the compatibility guarantee I care about.

A second example with a listener: `showLoadingDialog("Fetching", true, l)`, after which the user presses back. The framework cancels the dialog, and cancel runs the cancel listener and then dismisses. So `l.onCancel` runs and the spinner goes away. `mDialog` still holds the instance, which is fine, because the next show reuses it and replaces the listener. If the caller instead finishes normally and calls `dismissLoadingDialog`, that is a dismiss and not a cancel, so `l` is not invoked. That distinction is what lets a caller treat the listener purely as "the user backed out".

The same distinction matters in `onDestroy`. It dismisses rather than cancels, so tearing down the activity will not fire a cancel listener and will not trigger abort logic in a presenter that is itself going away. I'll note that in the comment there, and in the comment inside `dismissLoadingDialog`, since those are the places a reader would wonder about it.

I considered an overridable hook on the activity instead of a listener parameter, in the style of `isImmersionMode`. It fits the class's existing pattern. But the fragment base shows its dialog through the host activity, so an activity-level hook would tell the activity about the cancel and not the fragment that asked for the dialog. A per-call listener reaches whoever made the call, whether activity, fragment or presenter, without the base class knowing who that is. I also considered setting the flag only when the dialog is built and documenting that the first caller decides. That gives the stale-state problem above for no benefit.

On what `cancelable = false` covers: the documented effect of `Dialog.setCancelable` is on the back key. As far as I know, the touch-outside path in the framework also checks the same flag before cancelling, so a non-cancelable dialog should ignore outside touches too. I'll describe the parameter in those terms. I won't add a separate `setCanceledOnTouchOutside` call, because the cancelable path should keep whatever default the theme gives it today.

The rest of the dialog setup stays as it is: `setIndeterminate(false)` and the zero dim amount remain inside the creation branch, because they never vary between calls. `dismissLoadingDialog` keeps its logic unchanged. Only its comment gains the note about not invoking the listener.

The file needs `android.content.DialogInterface` imported for the listener type; it sits next to the existing `android.content.Context` import. I'll also put a short comment on the `mDialog` field, because it is protected and subclasses touch it. Anyone who calls `setCancelable` on it directly should know the next `showLoadingDialog` call will overwrite that. I'll extend the header comment as well, because it describes the dialog as something shared by the two methods and should now mention the cancel options.

The overloads must not be ambiguous for existing callers. `showLoadingDialog(String)`, `showLoadingDialog(String, boolean)` and `showLoadingDialog(String, boolean, OnCancelListener)` differ in arity, so the one-argument calls from the MVP bases resolve exactly as before.

A test should pin down four things. First, the one-argument call gives a cancelable dialog with no listener. Second, a non-cancelable call followed by a plain call on the same instance ends up cancelable again. Third, a listener from one call is cleared by a later call that passes null, so a back press after the second call runs nothing. Fourth, `dismissLoadingDialog` and `onDestroy` never invoke the cancel listener, while a real cancel invokes it exactly once.

@@ -2,12 +2,15 @@
  * Base activity that fixes the startup order. It sets the subclass layout first, then stores TAG
  * and the context, colours the status bar and styles the title bar if the layout has one. After
  * that it calls initView and then initData. It also owns one progress dialog, created lazily,
- * shared by showLoadingDialog and dismissLoadingDialog, and released in onDestroy.
+ * shared by showLoadingDialog and dismissLoadingDialog, and released in onDestroy. Each show
+ * call can make the dialog non-cancelable and can pass a listener that runs when the user
+ * cancels it.
  */
 package cn.jalvovia.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
      */
     protected String TAG;
     protected Context mCtx;
+    /**
+     * Reused across showLoadingDialog calls. Every call replaces its message, cancelable flag
+     * and cancel listener, so settings made directly on it do not survive the next call.
+     */
     protected ProgressDialog mDialog;
 
     @Override
@@ -59,7 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving its activity.
+        // Dismissing here keeps a showing dialog from outliving its activity. A dismiss is not a
+        // cancel, so no cancel listener passed to showLoadingDialog runs here.
         dismissLoadingDialog();
         clearStatusBar();
     }
@@ -97,22 +105,55 @@
 
     //----------- dialog----------//
 
+    /**
+     * Shows a cancelable loading dialog with no cancel listener.
+     */
     public void showLoadingDialog(String msg) {
-        // The dialog is built once and reused; each call only replaces the message.
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog without a cancel listener.
+     *
+     * @param msg        text shown in the dialog
+     * @param cancelable false keeps the user from closing the dialog with the back key or a
+     *                   touch outside it; it then stays until dismissLoadingDialog is called
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog.
+     *
+     * @param msg            text shown in the dialog
+     * @param cancelable     false keeps the user from closing the dialog with the back key or
+     *                       a touch outside it; it then stays until dismissLoadingDialog is
+     *                       called
+     * @param cancelListener runs when the user cancels the dialog, not when it is dismissed
+     *                       through dismissLoadingDialog; may be null
+     */
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built once and reused; each call replaces the message, the cancelable
+        // flag and the cancel listener, so nothing carries over from an earlier call.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setIndeterminate(false);
-            mDialog.setCancelable(true);
             // A dim amount of 0 leaves the content behind the dialog at full brightness.
             mDialog.getWindow().setDimAmount(0.0f);
         }
         mDialog.setMessage(msg);
+        mDialog.setCancelable(cancelable);
+        // A null listener clears one left by an earlier call.
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.show();
     }
 
     public void dismissLoadingDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                // dismiss does not count as a cancel, so the cancel listener is not run.
                 mDialog.dismiss();
             }
             // Dropping the reference makes the next showLoadingDialog build a new dialog.
